Slicing an AnyList with an end that comes before the start is not handled. For a five-item list, slice(4, 1) computes a negative capacity of -3 and passes a reversed range to addRange. That can fail instead of giving a result. A reversed range selects nothing, so slice should return an empty list. Every other range should behave exactly as it does today.

The two-argument slice normalises both bounds with the untyped list's startRange and endRange. It then builds the result with a capacity of end - start and fills it with addRange(ul, start, end). Nothing in between checks that the adjusted end is still at or after the adjusted start. When a caller asks for a reversed range, the subtraction goes negative. That negative number reaches the AnyList constructor as a capacity. Integer.MIN_VALUE is already used there as a special value for the shared empty list, so negative capacities are probably not a harmless case for ListBase. A backing store that rejects negative sizes would throw before any copying happens. addRange is also handed a start greater than its end, and how it treats that is unclear.

Take a list of five items. slice(2, 5) adjusts to start 2 and end 5 and gives a three-item list, which is right. slice(4, 1) adjusts to start 4 and end 1, assuming the range helpers clamp into the list's bounds, so the capacity is -3. With the fix, end is raised to equal start, so the capacity is 0. addRange gets an empty range from 4 to 4, and the result is an empty list. That matches what slice means: the items from start up to, but not including, end, and here there are none.

I want to fix this after the bounds are adjusted, not by checking the raw arguments. The raw values can be negative, or Integer.MAX_VALUE as the one-argument slice passes. Only the values after startRange and endRange say whether the range is really reversed. Comparing the adjusted values and setting end = start whenever end < start covers every such case in one spot. It also leaves start untouched, so addRange still gets a valid, empty interval. I rule out throwing an exception. Callers such as copy() go through slice(0). The one-argument form passes Integer.MAX_VALUE on purpose and relies on the range helpers to sort out the real end, so a lenient empty result fits the way this method is already used.

Edge cases: a start at or past the end of the list through slice(start) now also ends up with a capacity of 0 at worst, never below, whatever endRange returns. If the range helpers already clamp start to the length, that path gives an empty list as before. Ordinary forward ranges are not affected at all, because the guard only runs when end < start. The capacity comment stays accurate as written. I add a short comment before the guard, and I extend the comment in the one-argument slice so it says what happens when start lies beyond the end.

A test should check that slice(4, 1) on a five-item list returns an empty list without throwing. It should check that slice(5) on the same list is empty. It should also check that slice(2, 5) and copy() still give three and five items in their original order.

@@ -151,7 +151,8 @@
   
   public AnyList slice(int start)
   {
-    // Integer.MAX_VALUE as end leaves the real end to endRange in the two-argument slice.
+    // Integer.MAX_VALUE as end leaves the real end to endRange in the two-argument slice, so a
+    // start at or past that end gives an empty list.
     return slice(start, Integer.MAX_VALUE);
   }
   
@@ -161,6 +162,11 @@
     UntypedList ul = getUntypedList();
     start = ul.startRange(start);
     end = ul.endRange(end);
+    // An end before the start selects nothing: treat it as an empty range so that neither the
+    // capacity nor addRange sees a negative count.
+    if(end < start) {
+      end = start;
+    }
     // Capacity comes from the adjusted bounds, so start 2 and end 5 give a new list of three
     // items, which addRange then fills.
     result = new AnyList(end - start);
